The combo leg value field is harder to follow than its job warrants. Computing the price takes a strict flag that is never read, yet saving passes false and committing passes true, as if they behaved differently. Loading and saving each spell out their own leg-value conditions inside nested blocks with redundant returns, which hides that they consult different order types. Please simplify this so each path reads directly and no meaningless choice is suggested. Behaviour must stay exactly as it is, including for any package code that still passes the flag.

The most misleading thing here is the parameter on computeValue. Its signature takes a boolean called strict, and the body never reads it. reset passes false and commit passes true, so anyone comparing the two call sites concludes that saving is lenient and committing is strict. In fact both run the same statements and both can throw TraderException from PriceParser.parse.

That false impression matters most in reset, where the catch block reports "should not come here". Somebody who believes in the flag would take that message as a guarantee that false suppresses parse errors. Nothing in computeValue supports this: the only thing that avoids the parser is StringUtils.isValidValue rejecting the spinner's number. I want the call sites to stop claiming a difference that does not exist, without touching the message or the handling.

The second problem is shape. refresh has a guard that returns early for unsupported order types, then a separate check for hasLegValues whose block ends in a return with nothing after it. Those are two conditions for a single question: is there a stored value to show? reset goes the other way, putting its main work inside an if and a try, with a return in both the try and the catch, so that the clearing call at the bottom is reached only when the condition fails. The reader has to trace every return to learn that.

There is a subtle point that I must not flatten while tidying. refresh asks OrderDialog.supportsLegValues about owner.dialog.getOrder().getOrderType(), while reset asks it about owner.dialog.getOrderType(). The two look like duplicates, but one is the type held by the order and the other is the type the dialog reports, and they may well differ while the user is editing. Merging them into one check would be a behaviour change. So I give each condition its own small private method with a comment naming its source: orderCarriesLegValues for the loading side and acceptsLegValues for the saving side.

With those in place refresh becomes one if around the formatting and setText. The && keeps the old evaluation order: hasLegValues is still asked only once the order's type is known to support leg values. I leave the preceding spinner.setText((String)null) alone. Folding the clear and the fill into a single setText call would be shorter, but it could alter how many change notifications the spinner sends, and that is not something a tidy-up should risk.

In reset I put the exceptional route first: if the dialog does not accept leg values, clear them and return. The comment about clearing every leg moves along with the call it describes. What remains is a plain try and catch with no returns. I keep getLegValues().setValue(legIndex, computeValue()) as one expression rather than computing the price into a local beforehand, because the present code fetches the leg values before it parses, and that order should hold even when the parse throws.

For the flag I considered three routes. Making strict do something, perhaps by handing it to PriceParser.parse in place of the literal false, is tempting, but it would change what commit does, and I would be guessing at the intent. Dropping the parameter outright is cleanest, but the method is package-private and the owning panel or a neighbour may call it, which I would have to check. The third route is a version without arguments that does the work, with the boolean form delegating to it. That is compatible for everyone, so I take it.

The cost is one thin method that reset and commit no longer use. I accept that because its comment states plainly that the flag has no effect, which is more honest than the present signature. If a search of the package later shows no callers, it can go in one step.

Inside computeValue itself the value variable is assigned three ways and the else is indented oddly, so that it looks as if it belonged to the block above. I turn this into an early return of Double.MAX_VALUE when the number is not valid, followed by returning the parser's result directly. The comment above about invalid values marking the leg as empty still describes it correctly.

Take a spinner whose getDoubleValue gives 1.25. Today computeValue(false) and computeValue(true) both find it valid, build the string "1.25" and return whatever PriceParser.parse makes of it with the leg contract's formatter, presumably 1.25. Afterwards computeValue() builds the same "1.25" and passes the same five arguments, and computeValue(true) returns that very result. Now take a number that isValidValue rejects: today it goes through the else and comes back as Double.MAX_VALUE, and afterwards the early return gives Double.MAX_VALUE, again with no call to the parser.

For reset, suppose the dialog's order type supports leg values but the panel is inactive. At present the compound condition is false, the block is skipped and the leg values are cleared. Under the new lines acceptsLegValues returns false, so the negated guard clears them and returns. If both conditions hold and the parser throws, the present code reports the message and returns without clearing; the new code reports the same message and simply falls off the end, also without clearing. That last case is the one most easily broken by a restructuring like this.

A test should therefore pin down reset in its three outcomes: value stored, values cleared, and error reported with nothing cleared. It should also cover refresh with an unsupported order type, with a supported type lacking leg values, and with a stored value, checking for an empty field in the first two. An order whose own type differs from the dialog's type is worth including, because it catches anyone who later merges the two conditions. Finally, computeValue with either flag should equal the form without arguments for both a valid and an invalid number, and commit should still let a TraderException through.

@@ -48,6 +48,24 @@
 		return StringUtils.hasText(spinner.getText());
 	}
 
+	/**
+	 * Returns true when the order's own type supports leg values and the order has some.
+	 */
+	private boolean orderCarriesLegValues()
+	{
+		return OrderDialog.supportsLegValues(owner.dialog.getOrder().getOrderType())
+		&& owner.dialog.getOrder().hasLegValues();
+	}
+
+	/**
+	 * Returns true when the dialog's order type supports leg values and the panel is active.
+	 */
+	private boolean acceptsLegValues()
+	{
+		return OrderDialog.supportsLegValues(owner.dialog.getOrderType())
+		&& owner.isActive();
+	}
+
 	void loadLeg()
 	{
 		ComboLeg cleg = owner.dialog.getOrder().getContract().getComboLegs().getLeg(legIndex);
@@ -63,59 +81,58 @@
 		// no leg values, show an empty field.
 		spinner.setText((String)null);
 
-		if (!OrderDialog.supportsLegValues(owner.dialog.getOrder().getOrderType()))
-		{
-			return;
-		}
-
-		if (owner.dialog.getOrder().hasLegValues())
+		if (orderCarriesLegValues())
 		{
 			double value = owner.dialog.getOrder().getLegValues().getValue(legIndex);
 			spinner.setText(legPrice.getFormatter().format(value));
-			return;
 		}
 	}
 
 	void reset()
 	{
-		if (OrderDialog.supportsLegValues(owner.dialog.getOrderType())
-		&& owner.isActive())
+		if (!acceptsLegValues())
 		{
-			try
-			{
-				owner.dialog.getOrder().getLegValues().setValue(legIndex, computeValue(false));
-				return;
-			}
-			catch (TraderException ex)
-			{
-				StringUtils.reportError("should not come here");
-				return;
-			}
+			// Reached when leg values are unsupported or the panel is inactive; it clears the values
+			// of every leg, not only this one.
+			owner.dialog.getOrder().getLegValues().clear();
+			return;
 		}
-		// Reached when leg values are unsupported or the panel is inactive; it clears the values
-		// of every leg, not only this one.
-		owner.dialog.getOrder().getLegValues().clear();
+
+		try
+		{
+			owner.dialog.getOrder().getLegValues().setValue(legIndex, computeValue());
+		}
+		catch (TraderException ex)
+		{
+			StringUtils.reportError("should not come here");
+		}
 	}
 
 	void commit() throws TraderException
 	{
 		// The result is discarded; commit only lets a TraderException from PriceParser propagate.
-		computeValue(true);
+		computeValue();
 	}
 
+	/**
+	 * Same as computeValue(); the flag has no effect and is kept for callers that pass it.
+	 */
 	double computeValue(boolean strict) throws TraderException
+	{
+		return computeValue();
+	}
+
+	double computeValue() throws TraderException
 	{
 		// A spinner holding 1.25 is re-parsed as "1.25" through the leg contract's formatter. An
 		// invalid value returns Double.MAX_VALUE, which marks the leg as having no value.
 		double value = spinner.getDoubleValue();
-		if (StringUtils.isValidValue(value))
+		if (!StringUtils.isValidValue(value))
 		{
-			value = PriceParser.parse(legPrice.getFormatter(),
-				String.valueOf(value), owner.dialog, legPrice, false);
+			return Double.MAX_VALUE;
 		}
-			else
-			value = Double.MAX_VALUE;
 
-		return value;
+		return PriceParser.parse(legPrice.getFormatter(),
+			String.valueOf(value), owner.dialog, legPrice, false);
 	}
 }
